The price headline shows only the amount from the package details. A customer reading "9.99" cannot tell from the headline whether that is per month or per year, and the screen building the headline has no way to say so. Let whoever creates the price headline optionally supply text, such as " / month", that appears directly after the price, exactly as given. When there is no price, or it is empty, that text must not appear alone. Headlines created without it, and the subscription card, must stay as they are.

The headline form of ScreenLambda takes a callback and nothing else. When it is invoked and not skipped, it casts the callback to PackageDetailsResponse, reads price, and hands that string to TextComposables.INSTANCE.text. If either the callback or the price is null, an empty string goes there instead. So the amount is the only thing the headline can ever say, and a caller who knows the billing period has nowhere to put it. A response may carry the period inside price already, which still has to be checked, but nothing in these lines adds it.

The suffix has to come from the caller. I could look for a period field on PackageDetailsResponse, but the only member these lines read is price, so relying on another one would be a guess. Building a phrase such as " / month" inside this class would also fix the language here, whereas the screen that creates the headline is the natural place for translated text. A plain String is enough, and I show it as given: no space is inserted, because some wordings want one and others do not.

For the way in, I prefer a second constructor for the headline, taking the callback and a String. There is already a two-argument constructor taking the callback and an int, and that one selects the card. The two do not clash: an int argument can only match the int form, and a String or a bare null can only match the new one. Existing calls therefore resolve as they do today. The cost is that the number of arguments no longer tells the two behaviours apart, so the class comment, which explains them in exactly those terms, has to be rewritten around the argument types.

The one-argument constructor stays and delegates with a null suffix, which keeps one place that sets up kind 1. The card constructor must assign the new final field too, or the class will not compile; it stores null, since the card has no use for it. I leave kind at its two values rather than adding a third, because a suffixed price is still the same headline with the same text call, and a third case would only duplicate the composer handling.

Choosing the text now involves several outcomes, so I move it out of invoke into a private method, priceText, beside the constructors. A null callback or a null price still gives the empty string. The suffix is attached only when it is non-null and the price has at least one character. The empty-price check matters because the response could deliver a zero-length string, and a headline reading only " / month" would be worse than no text at all.

Take a response whose price is "9.99". Today the text call receives "9.99" whatever the caller knows about the period. Afterwards, with the suffix " / month", it receives "9.99 / month", and with the one-argument constructor it still receives "9.99". Now take a response whose price is null. Today the call receives the empty string, and it still does afterwards, even when " / month" was supplied.

The composer side needs no change. The call to shouldExecute keeps its arguments, the text is still worked out only when that call allows it, and the style, colour and trailing numbers passed to text are the same. The suffix is part of the first argument, just as the price is, so a new lambda with a different suffix simply hands over a different string. I expect recomposition to treat that like a changed price, though that depends on how the text composable compares its input.

A test should pin down the string that reaches the text call: price with suffix, price without suffix, null callback with suffix, null price with suffix, and empty price with suffix. It should also confirm that the constructor with an int marker still sets kind to 0 and the other two set it to 1, since overload choice now carries that distinction. A suffix without a leading space is worth one case, to fix the rule that it is joined untouched.

@@ -1,8 +1,12 @@
 /*
  * Composable body used as a two-argument function that takes a Composer and change flags. The
- * constructor picks one of two behaviours: the one-argument form renders the package price as
- * headline text, and the two-argument form renders the subscription card. The kind is the only
- * difference between the two forms; the marker argument is ignored.
+ * constructor picks one of two behaviours: the forms that take the callback alone, or the callback
+ * and a price suffix, render the package price as headline text, and the form that takes the
+ * callback and an int marker renders the subscription card. The value of the marker is ignored;
+ * its type alone selects the card.
+ *
+ * The price suffix is text such as " / month" that follows the price in the headline. It is shown
+ * exactly as given, so the caller supplies any leading space and the translation.
  */
 package app.subscription.screen;
 
@@ -23,10 +27,17 @@
 public final class ScreenLambda implements Function2 {
     public final int kind;
     public final ScreenUtils callback;
+    // Null when the headline shows the price alone, and always null for the subscription card.
+    public final String priceSuffix;
 
     public ScreenLambda(final ScreenUtils callback) {
+        this(callback, null);
+    }
+
+    public ScreenLambda(final ScreenUtils callback, final String priceSuffix) {
         this.kind = 1;
         this.callback = callback;
+        this.priceSuffix = priceSuffix;
     }
 
     @Override
@@ -45,13 +56,7 @@
                 // Skips when the low two flag bits equal 2 and the composer allows it: flags 2
                 // make the first argument false, and flags 3 make it true.
                 if (composer2.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    final ScreenUtils screenUtils = callback;
-                    String price;
-                    // A null callback and a null price both render an empty string rather than
-                    // skipping the text.
-                    if (screenUtils == null || (price = ((PackageDetailsResponse)screenUtils).price) == null) {
-                        price = "";
-                    }
+                    final String price = priceText();
                     TextComposables.INSTANCE.text(price, ((Typography)composer2.consume(LocalTypography.local)).getHeadlineMedium(), null, ColorTokens.textColor, null, 0, 0L, 0, 0, 0, composer2, 3072, 1012);
                 }
                 else {
@@ -66,5 +71,21 @@
     public ScreenLambda(final ScreenUtils callback, final int marker) {
         this.kind = 0;
         this.callback = callback;
+        this.priceSuffix = null;
+    }
+
+    private String priceText() {
+        final ScreenUtils screenUtils = callback;
+        String price;
+        // A null callback and a null price both render an empty string rather than skipping the
+        // text.
+        if (screenUtils == null || (price = ((PackageDetailsResponse)screenUtils).price) == null) {
+            return "";
+        }
+        // The suffix only makes sense after an amount, so an empty price is shown without it.
+        if (priceSuffix == null || price.isEmpty()) {
+            return price;
+        }
+        return price + priceSuffix;
     }
 }
